The type-analysis rule tests repeat the same construction steps in almost every case: an empty file, a parameterless method with an empty list, then separate parent assignments a few lines below. The tree a test is about is hard to see through this, and a forgotten parent link would quietly change what the test checks. The setup should state each file and each parameterless method once, together with where it sits in the tree, much as classes are already built here. Every test must keep its present tree, names and assertions.

The tests here need tiny trees, and most of the text that builds them is noise. A method with no parameters is spelled as a call to ARMethod.create with a name, Collections.emptyList() and a fresh LinkedList, and a file as ARFile.create with a path and another fresh LinkedList. Neither empty collection says anything about the rule under test, yet both take up most of each line.

The bigger weakness is that creation and placement are apart. In theNearestScopeDeclaringANameOwnsIt, outer and inner are both created first, and only afterwards does outer get file as its parent and inner get outer. To learn the shape of the tree I have to pair up statements by variable name. If one of those parent calls went missing, the code would still compile, and the test would be asking about a different tree.

Classes do not have this problem. classOf takes the name, the parent and the members, and wires them in one expression, so classOf("Store", file, load) reads as the tree it builds. The natural step is to give methods and files the same treatment: methodOf with a name, a parent and optional body nodes, and fileOf with just a path. I keep the argument order of classOf, so a reader learns one convention.

I could let each test keep its own creation calls and only move the setParent calls next to them. That fixes the distance but leaves the empty collections and the possibility of forgetting a link. A setup method shared by all tests is worse, because the trees differ: one needs a class with an inherited member, another two nested methods, another two methods both called load. Small factories keep each tree local to its test.

The method factory has to cover one case with content. In aNameThatNoNodeOfTheTypeProducesLeavesItsInputUnconnected, f holds a single Identifier, read, and read also needs f as its parent. I therefore accept trailing Identifier arguments, build the body list from them and set each one's parent to the new method. I type them as Identifier and nothing wider, since that is the only kind of body node this setup needs. The order stays as it is there: the method gets its own parent first, then the body node gets the method, and initCfg runs only after both.

Take that test as an example. Today f is created with a list containing read, then f's parent becomes file and read's parent becomes f. With methodOf("f", file, read), the body array has one element, the list again contains just read, f's parent is file and the loop sets read's parent to f. For the nested scopes, methodOf("outer", file) followed by methodOf("inner", outer) has no body, so the loop does nothing and the list is empty; inner.getParent() is outer and its parent in turn is file, which is exactly what the lookup through getParent().getParent() relies on.

Some methods have no parent when they are created. The scope in the copy test stays alone, while m and the load of Store are handed to classOf, which sets the class as their parent. For these I pass null, so setParent(null) is now called where no call was made before. That is probably harmless, since a fresh method most likely has no parent anyway, and for m and load the value is replaced straight away by classOf. I prefer this to a second overload without a parent, because an explicit null says at the call that the method is not placed yet.

One difference from classOf deserves a comment on the helper. classOf links both ways, adding each member to the class's declarations. The method setup for outer and for the top-level load only sets the parent; it never registers the method with the file or the enclosing method. I keep it one-way. Registering them as well would look tidier, but it would alter the trees that the scope lookup and the element match run against, and that is no part of a cleanup. The comment says so, so nobody assumes the two helpers behave alike.

The __init__ method that takes self stays outside this, because it has a parameter and is the only one built that way. Adding a parameter list to the factory for its sake would bring the empty list back into every other call. For the body list I write java.util.Arrays with its full name, as the path filter test already does.

No new case is needed, since no rule of the analysis is touched. What has to hold is that the existing assertions stay word for word: the two loads in aNestedElementMatchesOnlyTheMemberOfItsClass still differ only in that one has store as its parent and the other has file, and the file path there remains /lib/core.py. Those checks also guard the factories, because a wrong parent link would probably make the nested match or the nearest-scope lookup fail.

@@ -51,9 +51,30 @@
         return cls;
     }
 
+    /** Creates a file with the given path and no statements. */
+    private static ARFile fileOf(String path) {
+        return ARFile.create(path, new LinkedList<>());
+    }
+
+    /**
+     * Creates a method without parameters and makes it the parent of each body node. Unlike
+     * classOf this links one way only: the method gets the given parent, but is not added to
+     * that parent's declarations. Parent may be null for a method that stands alone or is handed
+     * to classOf as a member.
+     */
+    private static ARMethod methodOf(String name, ARType parent, Identifier... body) {
+        ARMethod method = ARMethod.create(name, Collections.emptyList(),
+                new LinkedList<>(java.util.Arrays.asList(body)));
+        method.setParent(parent);
+        for (Identifier node : body) {
+            node.setParent(method);
+        }
+        return method;
+    }
+
     @Test
     void aCopyOfACopyKeepsTheStateItWasMadeFrom() {
-        ARMethod scope = ARMethod.create("f", Collections.emptyList(), new LinkedList<>());
+        ARMethod scope = methodOf("f", null);
         TypeAnalysisState base = TypeAnalysisState.empty();
         base.addMapping(scope, "a", Collections.singleton(scope));
         // Two clones in a row; adding 'b' to base afterwards must leave the copy holding only 'a'.
@@ -80,11 +101,9 @@
 
     @Test
     void aNameThatNoNodeOfTheTypeProducesLeavesItsInputUnconnected() {
-        ARFile file = ARFile.create("m.py", new LinkedList<>());
+        ARFile file = fileOf("m.py");
         Identifier read = new Identifier("x");
-        ARMethod f = ARMethod.create("f", Collections.emptyList(), new LinkedList<>(Collections.singletonList(read)));
-        f.setParent(file);
-        read.setParent(f);
+        ARMethod f = methodOf("f", file, read);
         f.initCfg();
         // x is declared nowhere in the file, yet read's input is tied to the file's first output.
         // After the analysis root is built, read's first input port is expected to have no
@@ -97,8 +116,8 @@
 
     @Test
     void aNameInAClassBodyResolvesToItsSuperclassMember() {
-        ARFile file = ARFile.create("m.py", new LinkedList<>());
-        ARMethod inherited = ARMethod.create("m", Collections.emptyList(), new LinkedList<>());
+        ARFile file = fileOf("m.py");
+        ARMethod inherited = methodOf("m", null);
         ARClass base = classOf("A", file, inherited);
         ARClass derived = classOf("B", file);
         // B declares nothing itself; its superclass set is A, whose method m is the expected
@@ -114,11 +133,9 @@
 
     @Test
     void theNearestScopeDeclaringANameOwnsIt() {
-        ARFile file = ARFile.create("m.py", new LinkedList<>());
-        ARMethod outer = ARMethod.create("outer", Collections.emptyList(), new LinkedList<>());
-        ARMethod inner = ARMethod.create("inner", Collections.emptyList(), new LinkedList<>());
-        outer.setParent(file);
-        inner.setParent(outer);
+        ARFile file = fileOf("m.py");
+        ARMethod outer = methodOf("outer", file);
+        ARMethod inner = methodOf("inner", outer);
         file.addNameToScope("x");
         outer.addNameToScope("x");
 
@@ -130,11 +147,10 @@
 
     @Test
     void aNestedElementMatchesOnlyTheMemberOfItsClass() {
-        ARFile file = ARFile.create("/lib/core.py", new LinkedList<>());
-        ARMethod load = ARMethod.create("load", Collections.emptyList(), new LinkedList<>());
+        ARFile file = fileOf("/lib/core.py");
+        ARMethod load = methodOf("load", null);
         ARClass store = classOf("Store", file, load);
-        ARMethod topLevel = ARMethod.create("load", Collections.emptyList(), new LinkedList<>());
-        topLevel.setParent(file);
+        ARMethod topLevel = methodOf("load", file);
         // The reference names /lib/core.py and 'load#Store'. It matches Store's load but not the
         // top-level load of the same file, nor the class Store itself.
         ElementReference element = new ElementReference("/lib/core.py", "", "load#Store", new VersionMatcher());
